The age-dialog tests can pass without ever entering the birth date they claim to use. The picker helper quietly selects some other entry when the requested year or month is not among the picker's displayed values. The birth-date helper never checks that the picker accepted the date. As a result, "close clears the birth date" can pass while the field never held a date. The tests should stop at the point where a date fails to go in, and should confirm the field shows the chosen date before anything is checked against it.

The tests drive the birthday picker through two helpers. `choose` looks up the requested number's text among the `NumberPicker`'s displayed values and sets the picker to that index plus one. `enterBirthDate` chooses a year and a month and clicks the picker's confirm button. Neither helper checks its own result. If the text is not displayed, `indexOf` returns -1 and the helper calls `setValue(0)`. The comment above it admits this. The widget then lands on whatever entry that value maps to after its own range handling, and the test carries on as if the requested date had been picked.

The gap matters most in `closeClearsTheBirthDate`. That test enters 11/2001, clicks close and asserts the field reads the "MM/YYYY " placeholder. Suppose 2001 is not in the year list, or the picker refuses the confirm with its "Year or month cannot be empty" toast. Then the field never leaves the placeholder, and the final assert passes without close having cleared anything. The child branch of the yes test has a softer version of the same weakness. It relies on `enterBirthDate` having worked, and only the later dialog and ad-SDK asserts would reveal a failure, with a confusing message.

The first fix is in `choose`. It asserts that the index is non-negative, with a message naming the missing value, so an absent year or month fails right there. I also base the value on `getMinValue()` instead of a hard-coded one. A `NumberPicker` shows `displayedValues[value - minValue]`, so the entry at index i is selected by `minValue + i`. The current "+ 1" only matches that contract when the minimum is 1. The old comment's example, where "1987" at index 0 becomes value 1, points to a minimum of 1 here, so the value set for a present entry is probably unchanged. I rewrite that comment to describe the new rule, because its "indexOf -1 and so 0" sentence would no longer be true.

Take month 3 displayed as "3" at index 2 with a minimum of 1. The old and new lines both set the value to 3. Now take year 2001 on a picker that does not display it. The old lines call `setValue(0)` and go on. The new lines stop with "picker does not show 2001" before any button is clicked.

The second fix is in `enterBirthDate`. After confirming, it asserts that the picker is no longer showing. `datePickerNeedsYearAndMonthThenFillsTheField` already establishes that the picker stays open when it rejects its input and closes when it accepts it, so that is the right signal. A comment says why the assert is there. I considered checking the field text inside the helper instead. That would mean rebuilding the padded "MM/YYYY " format in the helper, and the tests that care about the text are better placed to say what they expect.

The third and fourth places add that expectation. `closeClearsTheBirthDate` now asserts the field reads "11/2001 " before close is clicked, so the placeholder check afterwards means what the test name says. In the yes test I check the field after each `enterBirthDate` call. The child case expects "07/" followed by `THIS_YEAR - 8` and a space. The adult case on the second start expects "07/" followed by `THIS_YEAR - 30` and a space. Month 7 gets the same two-digit padding the existing test shows for month 3. The trailing space follows the "03/1987 " form the same test pins down.

No existing check is loosened. `datePickerNeedsYearAndMonthThenFillsTheField` still calls `choose` directly and still checks `picker.isShowing()` itself, so for present values it behaves the same. The only new way for it to fail is a requested value that is missing. `enterBirthDate` is only called after `start()`, and at that point the latest dialog is the freshly opened picker, so `picker` is the right dialog for the new visibility assert. The added assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no imports change.

@@ -74,9 +74,13 @@
 
     private static void choose(Dialog picker, int pickerId, int value) {
         NumberPicker numberPicker = picker.findViewById(pickerId);
-        // The picker is set to the text's index among its displayed values plus one. If "1987"
-        // sits at index 0, the value becomes 1; a value not shown gives indexOf -1 and so 0.
-        numberPicker.setValue(Arrays.asList(numberPicker.getDisplayedValues()).indexOf(String.valueOf(value)) + 1);
+        // A NumberPicker shows displayedValues[value - minValue], so the text at index i is
+        // selected by setting minValue + i. If "1987" sits at index 0 of a picker starting at 1,
+        // the value becomes 1. A value the picker does not show fails here instead of quietly
+        // selecting some other entry.
+        int index = Arrays.asList(numberPicker.getDisplayedValues()).indexOf(String.valueOf(value));
+        assertTrue("picker does not show " + value, index >= 0);
+        numberPicker.setValue(numberPicker.getMinValue() + index);
     }
 
     private void enterBirthDate(int year, int month) {
@@ -84,6 +88,9 @@
         choose(picker, R.id.kiwigo_numberPickerView, year);
         choose(picker, R.id.kiwigo_numberPickerView2, month);
         picker.findViewById(R.id.kiwigo_confim).performClick();
+        // The picker closes only when it accepts the date. If it stays open the age dialog never
+        // saw one, and the checks that follow would test the empty state instead.
+        assertFalse(picker.isShowing());
     }
 
     private Intent tapPrivacyLink() {
@@ -144,6 +151,8 @@
     public void closeClearsTheBirthDate() {
         start();
         enterBirthDate(2001, 11);
+        // The field must really hold the date, or the placeholder check below proves nothing.
+        assertEquals("11/2001 ", birthday().getText().toString());
         // Close puts the placeholder back even after a date was entered.
         ageDialog.findViewById(R.id.kiwigo_close).performClick();
         assertEquals("MM/YYYY ", birthday().getText().toString());
@@ -158,6 +167,7 @@
         assertFalse(AppLovinSdk.getInstance(activity).isInitialized());
 
         enterBirthDate(THIS_YEAR - 8, 7);
+        assertEquals("07/" + (THIS_YEAR - 8) + " ", birthday().getText().toString());
         ageDialog.findViewById(R.id.kiwigo_yes).performClick();
         assertFalse(ageDialog.isShowing());
         assertTrue(AppLovinSdk.getInstance(activity).isInitialized());
@@ -168,6 +178,7 @@
         // initialisation.
         start();
         enterBirthDate(THIS_YEAR - 30, 7);
+        assertEquals("07/" + (THIS_YEAR - 30) + " ", birthday().getText().toString());
         ageDialog.findViewById(R.id.kiwigo_yes).performClick();
         assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
     }
